The start-up launch state handler is hard to read because one branch hides the rest. The unsupported-OS case spells out the whole error screen inside the `when`, with fragment creation nested in the call that shows it. The session and App Check cases each repeat the same cast of the application.

Please restructure the handler so that the `when` reads as a short overview of what each launch state does, and the application cast is written only once. Nothing may change for the user or for callers: same error screen, same stored session id, same App Check set-up, same order.

The handler receives a `LaunchState` and acts on `activity`, so its `when` ought to be the place where I can see at a glance which state leads to which action. The `OsUnsupported` branch works against that. It calls `FragmentTransactionUtil.showFragment` and builds the `ErrorMessageFragment` as an argument in the middle of that call, with three `getString` calls, three nulls and the activity. The arguments of the outer call continue after the inner one closes, so it takes care to see that `false, true` belongs to `showFragment` and not to `newInstance`.

The second awkward point is the expression `activity.application as LceApplication`. It appears once in the `NewSession` branch and twice in the `AppCheck` branch, always in parentheses and always in front of the part that matters. In `NewSession` it pushes the `writeString` call far to the right. The cast is one fact about this activity, namely which application class it runs under, and it should be stated once.

For the error screen I move the work into a private function and leave a single call in the branch. Inside that function I first build the fragment into a local value and then pass it to `showFragment`, which separates the two argument lists. Moving the nested expression unchanged would shorten the `when`, but the confusing part would only live somewhere else. I do not turn the nulls and booleans into named arguments, because the parameter names belong to `newInstance` and `showFragment`, and if either is a Java method, Kotlin does not allow named arguments for it.

For the cast I use a private property with a getter rather than a stored value. The activity creates the handler itself, passing `this` while it registers its observer. A stored property would read `activity.application` at construction, whereas today it is read only when a `NewSession` or `AppCheck` state arrives. The getter keeps that timing, so building the handler still requires nothing of the application. The cost is that the cast runs on every access, which is exactly what the present lines do.

I leave the `NewSession` and `AppCheck` branches in place instead of giving them functions too. Once the cast is gone they are one and two short statements, and a function for each would only make the reader jump. The order inside `AppCheck` matters and stays: `installAppCheckProvider()` runs first and `isInForeground` becomes true afterwards, so if the installation throws, the flag remains untouched as it does now.

Take `LaunchState.OsUnsupported` as an example. Under the present lines the branch resolves the header, the unsupported-OS message and the OK label, creates the fragment with `true` as its first argument, and shows it in `R.id.startup_host_fragment` with `false, true` and `SLIDE_UP_DOWN`. Under the new lines the branch calls the private function, which resolves the same three strings in the same order and passes the same values to the same two calls. For `LaunchState.NewSession`, both forms write a fresh random UUID string under the key `session_id`. The key is stored data, so it must stay as it is.

States without a branch still reach `else -> {}` and do nothing. The class keeps its constructor and its `(LaunchState) -> Unit` type, so the activity can go on handing it to its observer as before. Both new members are private, which means no other code can come to depend on them. The comment describing the error fragment moves along with the code it explains, so it is still next to the arguments it talks about.

A test should pin down behaviour rather than structure. For `OsUnsupported` it should check the container id, the three texts and the animation type. For two `NewSession` states in a row it should find a different value under `session_id` after the second. For `AppCheck` it should verify that the provider is installed before `isInForeground` turns true. It is also worth checking that constructing the handler alone does not access `activity.application`, since that is the one thing a later switch to a stored property would silently alter.

@@ -15,28 +15,15 @@
 import java.util.UUID
 
 class StartUpEventHandler(private val activity: StartUpActivity): (LaunchState) -> Unit {
+    // Read on each access, so that creating the handler does not touch the application.
+    private val application: LceApplication
+        get() = activity.application as LceApplication
+
     override fun invoke(launchState: LaunchState) {
         // Each NewSession overwrites the stored session_id with a new random UUID; CountryPicker
         // and TermsOfService fall to the empty else branch.
         when (launchState) {
-            is LaunchState.OsUnsupported -> {
-                // The error fragment gets a generic apology header, the unsupported-OS message and
-                // a single OK label, shown in the start-up host container with a slide up and down
-                // animation.
-                FragmentTransactionUtil.showFragment(
-                        activity,
-                        R.id.startup_host_fragment,
-                        ErrorMessageFragment.ErrorMessageFragmentFactory.newInstance(true,
-                                activity.getString(R.string.generic_error_header_we_are_sorry),
-                                activity.getString(R.string.error_os_version_no_longer_supported),
-                                activity.getString(R.string.generic_ok),
-                                null,
-                                null,
-                                null,
-                                activity),
-                        false, true,
-                        FragmentTransactionUtil.AnimationType.SLIDE_UP_DOWN)
-            }
+            is LaunchState.OsUnsupported -> showUnsupportedOsError()
 
             is LaunchState.CountrySelect -> {
                 // CountrySelect and Splash differ only in the destination id passed to
@@ -55,15 +42,34 @@
             }
 
             is LaunchState.NewSession -> {
-                (activity.application as LceApplication).sharedPreferencesHelper.writeString("session_id", UUID.randomUUID().toString())
+                application.sharedPreferencesHelper.writeString("session_id", UUID.randomUUID().toString())
             }
 
             is LaunchState.AppCheck -> {
-                (activity.application as LceApplication).firebaseAppCheck.installAppCheckProvider()
-                (activity.application as LceApplication).isInForeground = true
+                application.firebaseAppCheck.installAppCheckProvider()
+                application.isInForeground = true
             }
 
             else -> {}
         }
     }
+
+    // The error fragment gets a generic apology header, the unsupported-OS message and a single OK
+    // label, shown in the start-up host container with a slide up and down animation.
+    private fun showUnsupportedOsError() {
+        val errorFragment = ErrorMessageFragment.ErrorMessageFragmentFactory.newInstance(true,
+                activity.getString(R.string.generic_error_header_we_are_sorry),
+                activity.getString(R.string.error_os_version_no_longer_supported),
+                activity.getString(R.string.generic_ok),
+                null,
+                null,
+                null,
+                activity)
+        FragmentTransactionUtil.showFragment(
+                activity,
+                R.id.startup_host_fragment,
+                errorFragment,
+                false, true,
+                FragmentTransactionUtil.AnimationType.SLIDE_UP_DOWN)
+    }
 }
